When the Condition passed to the Logger factory is disabled, the caller always gets a NoOpLogger, so every message is dropped and there is no way to choose something else. Let callers optionally supply, as a last argument after the check, a provider for the logger to use in that case, so that a disabled check need not mean lost messages. The default-argument helper should accept it too, with mask bit 16 meaning that it was omitted. Callers who supply nothing must keep getting a new NoOpLogger, and existing calls must work unchanged.

The factory makes one decision. getOrCreate runs its four argument checks, asks check.isEnabled(), and either returns loggerProvider.invoke() or a new NoOpLogger. The enabled side is open, because the caller hands in the provider. The disabled side is hard-wired. A caller who wants messages to go somewhere simpler when the main logger is unavailable has to evaluate the Condition before calling the factory, which duplicates the very choice this method exists to make.

The natural shape is a second provider, of the same setBaseline type as loggerProvider, invoked only on the disabled branch. I prefer a provider to a ready-made Logger because the enabled side is already lazy: when the check is disabled, loggerProvider.invoke() is never called. The fallback deserves the same treatment in reverse, so that nothing is built for it when the check is enabled. Passing an instance would force the caller to have one constructed before the call, used or not.

Existing signatures have to stay. The four-argument getOrCreate therefore remains and hands over to a five-argument one with a provider that makes a NoOpLogger. The argument checks move along with the body in the same order, followed by one for the new provider, so the old entry point still checks its four arguments in the same sequence, asks isEnabled() once, and returns a fresh NoOpLogger each time it is disabled. Its existing comment about the check coming first and nothing being cached stays true. The one extra cost is a small provider object per call, even when the check is enabled, and I accept that in exchange for a single decision point.

The default-argument helper needs the same option, otherwise anyone relying on the default factory could not use it. Its mask uses 4 for the factory and 8 for the check, so the fifth argument naturally takes 16. I keep the present seven-parameter helper and let it forward to an eight-parameter one with a null fallback and i | 16. The forced bit means the null is always replaced before it reaches getOrCreate, whatever mask the caller sent.

Take a call to the present helper with i = 12. Both the factory and the check are replaced, and if the ParameterHandlerQueryName check reports disabled, the result is a new NoOpLogger; no argument can alter that. With the new code the same call forwards 28, all three defaults are filled in, and a disabled check still yields a new NoOpLogger. A call to the longer helper with i = 12 and a fallback of its own leaves bit 16 clear, so the same disabled check now returns whatever that fallback's invoke() gives. With an enabled check, both calls return the DefaultProvider's ParameterHandlerTag and the fallback is never invoked.

One edge is a caller of the longer helper who passes null for the fallback without setting bit 16. That null goes through setProgressDrawableTiled.values like the other arguments, which probably rejects it, and I want it treated exactly as a null factory is. A fallback whose invoke() returns null is handed on as it is, which matches how the loggerProvider result is treated today.

For the no-op provider I follow the pattern DefaultProvider already uses, extending setTrackTintBlendMode and implementing setBaseline, rather than writing a lambda. I have not confirmed that setBaseline has only one abstract method, and the class form is known to work here. The log method of the interface is untouched, so NoOpLogger, which implements Logger, needs no change, and neither does ScreenModel_Factory, which only holds a Provider<Logger>. The file's opening comment names NoOpLogger as the only alternative, so it has to be reworded.

Tests should use a stub Condition and counting providers. With the check disabled, the five-argument call must return the fallback's own instance, with the main provider at zero calls and the fallback at one; with it enabled, those counts swap. The four-argument call with a disabled check must return a NoOpLogger, and two such calls must return distinct objects. For the helper, I would pin that bit 16 replaces a supplied fallback and that leaving it clear keeps it.

@@ -1,8 +1,9 @@
 /*
  * Defines a logging contract plus a factory that returns either a logger from a supplied provider
- * or a NoOpLogger, depending on a Condition. The default-argument helper fills in missing
- * arguments when the matching mask bits are set. It supplies a provider built from the activity
- * and callback, and a ParameterHandlerQueryName check.
+ * or one from a fallback provider, depending on a Condition. Callers that give no fallback get a
+ * NoOpLogger when the Condition is disabled. The default-argument helpers fill in missing
+ * arguments when the matching mask bits are set. They supply a provider built from the activity
+ * and callback, a ParameterHandlerQueryName check, and a fallback that makes a NoOpLogger.
  */
 package o;
 
@@ -19,6 +20,11 @@
 
         // Default-argument variant: bits 4 and 8 of i select the default factory and check
         public static Logger getOrCreate$default(Companion companion, final removeOnPictureInPictureModeChangedListener listener, getBaselineAlignBottom observer, setBaseline factory, Condition check, int i, Object marker) {
+            return getOrCreate$default(companion, listener, observer, factory, check, null, i | 16, marker);
+        }
+
+        // Same, with a fallback provider: bit 16 of i selects the default fallback
+        public static Logger getOrCreate$default(Companion companion, final removeOnPictureInPictureModeChangedListener listener, getBaselineAlignBottom observer, setBaseline factory, Condition check, setBaseline fallback, int i, Object marker) {
             // Provider that does its work only when invoke() is called: it passes the activity, as
             // a ComponentActivity, and the callback, wrapped in ObserverWrapper, to
             // getTreeDigest.valueOf.values. It then wraps the result in a ParameterHandlerTag.
@@ -39,15 +45,18 @@
                     return new ParameterHandlerTag(treeDigest);
                 }
             }
-            // Mask bit 4 replaces the given factory and bit 8 replaces the given check. With i =
-            // 12 both are replaced; with i = 0 both arguments are kept.
+            // Mask bit 4 replaces the given factory, bit 8 the given check and bit 16 the given
+            // fallback. With i = 28 all three are replaced; with i = 0 all three are kept.
             if ((i & 4) != 0) {
                 factory = new DefaultProvider(listener, observer);
             }
             if ((i & 8) != 0) {
                 check = new ParameterHandlerQueryName();
             }
-            return companion.getOrCreate(listener, observer, factory, check);
+            if ((i & 16) != 0) {
+                fallback = new NoOpProvider();
+            }
+            return companion.getOrCreate(listener, observer, factory, check, fallback);
         }
 
         /**
@@ -56,14 +65,35 @@
          * provider again.
          */
         public final Logger getOrCreate(removeOnPictureInPictureModeChangedListener listener, getBaselineAlignBottom<? super centuryOfEra, setSafeBrowsingWhitelist> onComplete, setBaseline<? extends Logger> loggerProvider, Condition check) {
+            return getOrCreate(listener, onComplete, loggerProvider, check, new NoOpProvider());
+        }
+
+        /**
+         * Same decision, but a disabled check returns the logger from fallbackProvider. Only the
+         * provider that is chosen is invoked, and again nothing is cached.
+         */
+        public final Logger getOrCreate(removeOnPictureInPictureModeChangedListener listener, getBaselineAlignBottom<? super centuryOfEra, setSafeBrowsingWhitelist> onComplete, setBaseline<? extends Logger> loggerProvider, Condition check, setBaseline<? extends Logger> fallbackProvider) {
             setProgressDrawableTiled.values(listener, "");
             setProgressDrawableTiled.values(onComplete, "");
             setProgressDrawableTiled.values(loggerProvider, "");
             setProgressDrawableTiled.values(check, "");
+            setProgressDrawableTiled.values(fallbackProvider, "");
             if (!check.isEnabled()) {
-                return new NoOpLogger();
+                return fallbackProvider.invoke();
             }
             return loggerProvider.invoke();
         }
+
+        // Fallback used when the caller gives none: a new NoOpLogger per invoke()
+        private static final class NoOpProvider extends setTrackTintBlendMode<NoOpLogger> implements setBaseline<NoOpLogger> {
+            NoOpProvider() {
+                super(0);
+            }
+
+            @Override // o.setBaseline
+            public final NoOpLogger invoke() {
+                return new NoOpLogger();
+            }
+        }
     }
 }
